Let a teacher answer the test paper again after an answer sheet has come back. Today the header's answer button is hidden as soon as the result is shown, and the floating menu offers only the action that assigns homework. A teacher who wants another attempt has to leave the screen and come back. Once a result exists, the floating menu should also offer "重新答题", and it should still do so after a pull-to-refresh. Before the first result the menu should look as it does now, and assigning homework must work exactly as before.

When an answer sheet comes back, showAnswerSheet passes it to the header, rebinds the list and sets headerView.answerButton to View.GONE. That button is the one whose clicks call openTestPaperPage, so hiding it removes the way to begin a new attempt. The floating menu is no help, because addPublishButton resets it and then adds one button, the one for assigning homework. I want a second entry in that menu once a result exists.

The simplest alternative is to leave the answer button visible in the header. I decide against it because showAnswerSheet hides the button on purpose when it shows the result, and the header layout probably depends on that. The floating menu already holds the screen's secondary action, so a further action fits there without touching the header.

The menu's content then depends on whether answerSheet is null. I put that decision in one function, showMenuButtons, which resets the menu, adds the publish button and adds the "重新答题" button only when answerSheet is set. Both showPublishButton and showAnswerSheet call it. Adding the new button directly in showAnswerSheet looks shorter, but it fails in two ways. The next refresh would reset the menu and lose the button, and a second returned sheet would add the button twice.

With a null answerSheet, the present code gives a menu with the single entry "布置作业", and the new code gives the same. With a returned sheet, the present code still gives only "布置作业", while the new code gives "布置作业" followed by "重新答题". If the teacher then refreshes, the menu is built again from the same field, so both entries remain. This relies on nothing clearing answerSheet during a refresh, which is probably the case but is worth checking.

The two buttons need the same size and colours, so the body of addPublishButton becomes a general addMenuAction that takes a label, a drawable resource and a click action. It still closes the menu before it runs the action, as the publish button does today. The choice between gotoClazzListPage and PublishByPartitionDialog moves unchanged into publishHomework: an empty partitions list goes straight to the class list, and a non-empty one opens the dialog with request code 0. For the new icon I use android.R.drawable.ic_menu_edit from the platform, so no new resource file is needed.

The new action calls openTestPaperPage, the same function as the header button, so a repeated attempt starts just as the first one does. I do not clear answerSheet or the shown result when the teacher taps it. If the teacher backs out without submitting, the earlier result should stay on the screen, and clearing it early would throw it away for nothing. When a new sheet does arrive, showAnswerSheet runs again and replaces the result in the header and the list.

A sheet that is not yet processed needs a moment's thought. showAnswerSheet hides stateView only when isProcessed is true, and I leave that check alone. The new entry appears in either case, because the header button is hidden in either case too. If the first sheet is still waiting and the second one comes back processed, the existing check hides stateView for the second sheet. The call to showMenuButtons needs no condition of its own in showAnswerSheet, since the field is already set when that function reads it with !!.

A test should pin down the menu labels in four situations: after the first load, after a returned sheet, after a refresh that follows that sheet, and after a second returned sheet. The first should give one entry and the other three should give two, with no duplicates. It should also check that "重新答题" opens TestPaperPageActivity, and that "布置作业" still picks between the class list and the dialog according to partitions. The comment at the top of the file describes what a returned sheet does, so it should mention the new action as well.

@@ -3,7 +3,8 @@
  * classes. On creation and on each pull-to-refresh, the test paper and its partitions are fetched
  * together, then the paper's interpretation. Only after all three succeed is the list bound in
  * pending mode and the publish action added. Answering opens TestPaperPageActivity, and a returned
- * answer sheet rebinds the list in finished mode and shows the result in the header. Publishing
+ * answer sheet rebinds the list in finished mode, shows the result in the header and adds a menu
+ * action that opens TestPaperPageActivity for another attempt. Publishing
  * either goes straight to ClazzListActivity or first asks for a partition through
  * PublishByPartitionDialog, whose result comes back through onActivityResult.
  */
@@ -224,40 +225,54 @@
     // Runs after a successful load, so testPaper is set when the click opens the page.
     com.jakewharton.rxbinding2.view.RxView.clicks(headerView.answerButton).subscribe { openTestPaperPage() }
 
-    addPublishButton("布置作业")
+    showMenuButtons()
   }
 
   private fun showAnswerSheet() {
     headerView.showResult(answerSheet!!, testPaper!!)
     bindAnswerSheet(answerSheet)
     headerView.answerButton.visibility = View.GONE
+    // The header button is gone from here on, so the menu takes over starting another attempt.
+    showMenuButtons()
     if (answerSheet!!.isProcessed) {
       stateView.visibility = View.GONE
     }
   }
 
-  private fun addPublishButton(label: String) {
-    // Runs on each successful refresh; the menu is reset before the single publish button is
-    // added.
+  private fun showMenuButtons() {
+    // Runs on each successful refresh and for each returned answer sheet; the menu is reset first
+    // so that no button is added twice.
     floatingActionMenu.reset()
+    addMenuAction("布置作业", R.drawable.ic_publish_homework) { publishHomework() }
+
+    // The shown result stays until a new answer sheet comes back, so backing out loses nothing.
+    if (answerSheet !== null) {
+      addMenuAction("重新答题", android.R.drawable.ic_menu_edit) { openTestPaperPage() }
+    }
+  }
+
+  private fun addMenuAction(label: String, iconRes: Int, onClick: () -> Unit) {
     val floatingActionButton = FloatingActionButton(this)
     floatingActionButton.labelText = label
     floatingActionButton.buttonSize = FloatingActionButton.SIZE_MINI
     floatingActionButton.colorNormal = ContextCompat.getColor(this, R.color.teacher_theme)
     floatingActionButton.colorPressed = ContextCompat.getColor(this, R.color.teacher_theme)
     floatingActionButton.colorRipple = ContextCompat.getColor(this, R.color.teacher_theme)
-    floatingActionButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_publish_homework))
+    floatingActionButton.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
     floatingActionMenu.addMenuButton(floatingActionButton)
     floatingActionButton.setOnClickListener {
       floatingActionMenu.close(true)
-
-      // Without partitions the whole courseware is assigned at once; otherwise the dialog's choice
-      // arrives in onActivityResult under its RESULT_CODE.
-      if (partitions.isEmpty()) {
-        gotoClazzListPage()
-      } else {
-        startActivityForResult<PublishByPartitionDialog>(0, "partitions" to partitions)
-      }
+      onClick()
+    }
+  }
+
+  private fun publishHomework() {
+    // Without partitions the whole courseware is assigned at once; otherwise the dialog's choice
+    // arrives in onActivityResult under its RESULT_CODE.
+    if (partitions.isEmpty()) {
+      gotoClazzListPage()
+    } else {
+      startActivityForResult<PublishByPartitionDialog>(0, "partitions" to partitions)
     }
   }
 
